The remoting tests repeat the same steps by hand. Both collection tests call the service, check the class of the returned collection, and then check the two records, with only the operation name, the class and the type changing. The fault test uses a try/fail/catch block whose correctness depends on fail() throwing an error that the catch clause does not take, and a comment is needed to explain this. A test that expects a fault should state that in one line, and its failure message should say which call returned normally. Every existing check must stay.

The class has two kinds of duplication. The first is in findPeopleAsList and findPeopleAsArray. Each one calls a pojoService operation, stores the result in a local, checks people.getClass() against a collection class, and passes the result to assertPeople with "Person2". Only the operation, the expected class (ArrayCollection or ArrayList) and the type change. The collection class is what these two tests exist to check, so it belongs in the same assertion call as the records instead of sitting on its own line in each test.

The second is the fault test. findPersonZeroFaultsWithExtendedData wraps call in a try, puts fail() after it, and catches ServerStatusException to read the ErrorMessage. This works only because fail() throws AssertionError, which the catch clause does not take. The javadoc on the test exists to explain exactly that. A reader has to follow the control flow to see that a normal return fails the test. And when that happens, fail() with no message gives an AssertionError with nothing in it, which does not say which destination or operation failed to fault.

For the collection tests I add an overload, assertPeople(Object, Class<?>, String). It asserts the concrete class and then delegates to the existing two-argument assertPeople. I keep the two-argument form because findPeople uses it and checks no collection class today. I will not guess what class findPeople's reply deserializes into. Adding a class check there would be a new assertion resting on an assumption, which is more than a refactor should do. Each collection test then becomes a single assertPeople call with its operation, class and type.

For faults I add a helper next to call, callForFault. It takes the same destination, operation and variadic arguments. It returns the ErrorMessage from a caught ServerStatusException, and it throws an AssertionError naming destination and operation if call returns normally. I throw AssertionError directly instead of calling fail(). fail() returns void, so the helper would need a dead "return null" after it, which is exactly the kind of indirection I want to remove. Once the test uses the helper, nothing else uses the static import of fail, so that import goes. The ServerStatusException import stays because the helper catches it.

I considered a JUnit expected-exception annotation for the fault test. It can only assert the exception type, and the test also has to read faultString and the "a" and "b" entries of extendedData from the caught exception's data. A helper that returns the ErrorMessage keeps those three assertions as they are and leaves the test with no try block.

The behaviour stays the same in every case the tests can hit. If findPerson with 0 faults as expected, the helper returns (ErrorMessage) e.getData(), and the test still expects faultString "IDが無効な値です.", extendedData "a" to be "aaaa" and "b" to be "BBBB". If the server returned a Person for 0, the current code throws an AssertionError with a null message. The new code throws one with the message "expected pojoService.findPerson to fault". If the fault data were not an ErrorMessage, both versions throw ClassCastException at the same cast. If a different exception came out of call, both versions let it propagate, because the helper catches only ServerStatusException and is declared to throw Exception.

The collection checks behave the same way. findPeopleAsList still fails unless the reply's class is exactly ArrayCollection. findPeopleAsArray still fails unless it is exactly ArrayList. Both then check two elements, Scott with 123 and Adam with 223, typed jp.co.fenterio.jex3.pojo.Person2. The class check still comes before the record checks, so a wrong collection class is reported first, as it is now. For example, if findPeopleAsArray returned an ArrayCollection, assertEquals(ArrayList.class, ArrayCollection.class) fails under both versions before any record is looked at.

Some comments need to change with the code. The javadoc on the fault test describes the fail()-outside-catch trick, which no longer appears there, so I remove it and put a short comment on the helper saying that a normal return fails with the call named. The javadoc on findPeopleAsList about ArrayCollection versus ArrayList stays accurate and stays. The overload gets a one-line comment saying it checks the collection class before the records. No test changes name, and no assertion is dropped or weakened.

@@ -7,7 +7,6 @@
 package jp.co.fenterio.jex3;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import flex.messaging.io.ArrayCollection;
 import flex.messaging.io.amf.ASObject;
@@ -73,6 +72,19 @@
     }
 
     /**
+     * Makes a call that must fault and returns the server's ErrorMessage; a call that returns
+     * normally fails with the destination and operation named.
+     */
+    private static ErrorMessage callForFault(String destination, String operation, Object... args) throws Exception {
+        try {
+            call(destination, operation, args);
+        } catch (ServerStatusException e) {
+            return (ErrorMessage) e.getData();
+        }
+        throw new AssertionError("expected " + destination + "." + operation + " to fault");
+    }
+
+    /**
      * One list comparison reports every mismatch at once; socialId is expected as a double and
      * salary as a string, the forms the long and BigDecimal take in the reply, and birthday is
      * compared as a local-zone date.
@@ -91,6 +103,14 @@
         assertPerson(list.get(1), type, 223, "Adam", 40, "250000", "mohogehoge");
     }
 
+    /**
+     * Checks the concrete collection class the reply arrived as before checking its records.
+     */
+    private static void assertPeople(Object people, Class<?> collectionClass, String type) {
+        assertEquals(collectionClass, people.getClass());
+        assertPeople(people, type);
+    }
+
     @Test
     public void hello() throws Exception {
         assertEquals("BlazeDSこんにちは(^o^)/", call("hello", "hello"));
@@ -101,21 +121,12 @@
         assertPerson(call("pojoService", "findPerson", 5), "Person", 5, "Scott", 30, "150000", "hogehoge");
     }
 
-    /**
-     * fail() throws AssertionError, which the ServerStatusException catch does not take, so a call
-     * that returns normally fails the test.
-     */
     @Test
     public void findPersonZeroFaultsWithExtendedData() throws Exception {
-        try {
-            call("pojoService", "findPerson", 0);
-            fail();
-        } catch (ServerStatusException e) {
-            ErrorMessage error = (ErrorMessage) e.getData();
-            assertEquals("IDが無効な値です.", error.faultString);
-            assertEquals("aaaa", error.extendedData.get("a"));
-            assertEquals("BBBB", error.extendedData.get("b"));
-        }
+        ErrorMessage error = callForFault("pojoService", "findPerson", 0);
+        assertEquals("IDが無効な値です.", error.faultString);
+        assertEquals("aaaa", error.extendedData.get("a"));
+        assertEquals("BBBB", error.extendedData.get("b"));
     }
 
     @Test
@@ -129,15 +140,11 @@
      */
     @Test
     public void findPeopleAsList() throws Exception {
-        Object people = call("pojoService", "findPeopleAsList");
-        assertEquals(ArrayCollection.class, people.getClass());
-        assertPeople(people, "Person2");
+        assertPeople(call("pojoService", "findPeopleAsList"), ArrayCollection.class, "Person2");
     }
 
     @Test
     public void findPeopleAsArray() throws Exception {
-        Object people = call("pojoService", "findPeopleAsArray");
-        assertEquals(ArrayList.class, people.getClass());
-        assertPeople(people, "Person2");
+        assertPeople(call("pojoService", "findPeopleAsArray"), ArrayList.class, "Person2");
     }
 }
